Both clipboard readers look only at the first item of the primary clip. When that item carries no text, for example a clip whose first item holds only a URI or an Intent, while a later item does hold text, both methods give back "" and the text is never offered to the search or to the phone-binding screen. They should skip items without text and use the first one that has some, applying the existing rules to it. Clips whose first item already has text must behave exactly as they do today.

Today both getClipText and getClipTextWithoutRule follow the same chain. They take the primary clip, check that getItemCount() is not zero, and then call clipData.getItemAt(0). If that item is null, or TextUtils.isEmpty(item.getText()) is true, they return "" at once. Index 0 is hard-coded, so the count check only guards against an empty clip. Any further items are never read.

A ClipData can hold several items, and an item can carry a URI or an Intent with no text at all. For such a clip, getText() on item 0 gives null, and both methods stop there even when item 1 holds plain text. The search that probably runs from BaseActivity through mPresenter.searchResult then gets "". BindPhoneActivity gets "" from getClipTextWithoutRule. In both cases the user copied text but the app never sees it.

The fix is to walk the items in order and stop at the first one whose text is non-empty. I use that same "first item with text" rule in both methods so they keep agreeing on which text the clipboard holds. The only difference between them stays as it is: one applies checks and writes preferences, the other does neither.

There is a tempting alternative for getClipText: keep going past items that fail the rules and return the first item that passes all of them. I am rejecting that. Only one value is remembered under localCliptext. Suppose a clip has two items, "甲" and "乙", both containing CJK characters. The first call would return 甲 and store it. The second call would skip 甲 as already searched, return 乙 and store it. The third call would find that 甲 no longer equals the stored value and return it again. The search would keep flipping between the two items for as long as the clip stays unchanged. The existing comment promises that the same clipboard content yields "" on every later call until the clipboard changes, and that behaviour would be lost. If the first text item alone decides the result, the promise holds. That item is stored once, and every later call compares the same text against it.

So in getClipText the rule checks stay exactly as they are and still use return "". The only difference is that they now sit inside a for loop over getItemCount(). When the first item with text fails the repeat check, the taoquanba_dos_cliam comparison or the CJK pattern, the method still returns "" immediately rather than trying later items. I wrap the loop so that the body keeps its current indentation. The for line sits where the item lookup sat, the combined test "item != null && !TextUtils.isEmpty(item.getText())" sits where the nested null check sat, and the existing body lines keep their 24-space indent. The statements from the TextUtils.isEmpty(textStr) guard down to the two setSpString calls and return textStr stay exactly as they are.

What changes in getClipText is the head and the tail. At the head, getItemAt(0) becomes getItemAt(i) inside the loop, and a comment explains that items without text are passed over and that the first one with text decides. At the tail, the two else branches that returned "" for a null item or an empty item go away, because the loop now skips such items. After the loop a single return "" covers the case where no item carried text. The outer else branches for an empty clip and a null clip stay and still return "".

getClipTextWithoutRule gets the same loop. The first item with non-empty text is returned through item.getText().toString(), and a return "" follows the loop. Its javadoc currently says it returns the first item's text as-is, which would become false. I rewrite it to say it returns the text of the first item that has any text, that it still writes nothing, and that later items matter only when earlier ones are missing or empty. The file's header comment also says both methods read the text of the first clipboard item and return "" when the item or text is missing. I update it to describe the scan and to say that "" comes back when no item has text.

Here is an example for getClipText. The clip has two items: item 0 holds only a URI, and item 1 holds "好券推荐", which differs from both stored values. Today item 0's getText() is null, the isEmpty test fails, and the method returns "" without touching preferences. With the loop, item 0 is skipped and item 1 is read. It passes the repeat check and the dialog-text check, and the pattern finds CJK characters. It is then stored under localCliptext and SP_CLIP_CONTENT, and "好券推荐" is returned. On the next call with the same clip, item 1 again decides, it matches localCliptext, and the result is "", just as the existing comment describes.

A second example covers the rule. The clip holds "abc123" in item 0 and "abc中" in item 1. Today the result is "" because item 0 has no CJK character. Under the new lines the result is still "", because item 0 has text and therefore decides. That is deliberate, for the oscillation reason above. For getClipTextWithoutRule, a clip with a text-less item 0 and "hello" in item 1 gives "" today and "hello" afterwards. A single-item text clip gives the same text before and after.

Callers see no change for the common case. A clip with one item, or one whose first item has text, runs the loop body exactly once with i equal to 0 and reaches the same statements in the same order. It returns the same value, writes the same preference keys and logs the same messages. Both methods keep their names, their signatures and their promise never to return null. The preference keys and their meaning are untouched, so saved state keeps working.

Some edge cases need care. A null item anywhere in the clip is now skipped instead of ending the search; getItemAt on a valid index should not normally give null, but the guard remains in the combined test. A clip with a count of zero is still caught by the outer check. The loop bound is getItemCount() on the same clipData, so there is no out-of-range access. Item text that is whitespace only is non-empty under TextUtils.isEmpty, so that item wins in both methods, as it does today for item 0. I deliberately avoid coerceToText, which would turn URIs into text and change what counts as clipboard text.

Tests should pin a few things down. A text-less first item followed by a text item must yield that text from both methods, and getClipText must record it. A first text item that fails the CJK rule must still give "" even when a later item would pass. A clip of two CJK items must not alternate across repeated calls. Single-item clips must behave as before, including the repeat suppression. A clip whose items all lack text must give "" and write nothing.

@@ -1,9 +1,11 @@
 /*
- * Reads the text of the first clipboard item for an Activity. getClipText returns it only if it
- * has a CJK character in U+4E00–U+9FA5, differs from two stored preference values and was not
- * returned before, and it records accepted text in preferences. getClipTextWithoutRule returns the
- * raw text with no checks or writes. Both return "" rather than null when the clipboard, clip,
- * item or text is missing.
+ * Reads clipboard text for an Activity. Both methods walk the primary clip's items in order, pass
+ * over items that carry no text (for example ones holding only a URI or an Intent) and use the
+ * first item that has text. getClipText returns that text only if it has a CJK character in
+ * U+4E00–U+9FA5, differs from two stored preference values and was not returned before, and it
+ * records accepted text in preferences. getClipTextWithoutRule returns the raw text with no checks
+ * or writes. Both return "" rather than null when the clipboard or clip is missing or no item has
+ * text.
  */
 package com.pelrarel.qifei.util;
 
@@ -30,9 +32,12 @@
         if (clipData != null) {
             if (clipData.getItemCount() != 0) {
                 //判断是否有内容
-                ClipData.Item item = clipData.getItemAt(0);
-                if (item != null) {
-                    if (!TextUtils.isEmpty(item.getText())) {
+                // Items without text (for example ones carrying only a URI or an Intent) are
+                // passed over. The first item that has text decides the result: the checks below
+                // apply to it alone, and a later item is never tried once one has text.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    if (item != null && !TextUtils.isEmpty(item.getText())) {
                         String textStr = item.getText().toString();
                         if (TextUtils.isEmpty(textStr)) {
                             return "";
@@ -74,12 +79,10 @@
                         SPConfigManager.getInstance().setSpString("localCliptext", textStr);
                         SPConfigManager.getInstance().setSpString("SP_CLIP_CONTENT", textStr);
                         return textStr;
-                    } else {
-                        return "";
                     }
-                } else {
-                    return "";
                 }
+                // No item carried any text.
+                return "";
             } else {
                 return "";
             }
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Runs the same null and empty checks as getClipText, but returns the first item's text as-is
-     * and writes nothing to preferences, so repeated calls keep returning it.
+     * Runs the same null and empty checks as getClipText, but returns the text of the first item
+     * that has any text as-is and writes nothing to preferences, so repeated calls keep returning
+     * it. Later items are consulted only when earlier ones are missing or have no text.
      */
     public static String getClipTextWithoutRule(Activity activity) {
         if (activity.isFinishing()) {
@@ -104,17 +108,14 @@
         if (clipData != null) {
             if (clipData.getItemCount() != 0) {
                 //判断是否有内容
-                ClipData.Item item = clipData.getItemAt(0);
-                if (item != null) {
-                    if (!TextUtils.isEmpty(item.getText())) {
+                // The first item that has any text wins; missing or empty items are passed over.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    if (item != null && !TextUtils.isEmpty(item.getText())) {
                         return item.getText().toString();
-
-                    } else {
-                        return "";
                     }
-                } else {
-                    return "";
                 }
+                return "";
             } else {
                 return "";
             }
